Reading local cloud group changes with loadOpLogsAfter is all or nothing. Every change newer than the given sequence lands in the list at once, each with its full group record, so a client with a large backlog has to hold and send everything in one go. Callers should be able to ask for roughly a given number of records per call and continue from the returned sequence until nothing is left. No change may be lost between calls, even when several groups were changed together. Existing callers must keep getting the complete set.

Today loadOpLogsAfter takes a start sequence and a list, and its loop ends only when the cursor has no further row. Each row that parses becomes a Detail2 in paramList, and the return value is the highest grpseq met on the way. The caller has no say in how much comes back. After a long stretch without a sync, the whole backlog of parsed group records sits in memory together and probably goes out in a single request.

The return value already points to the right shape for a remedy. It is a sequence that can be passed straight back in as the next start, so reading in portions needs no new state, only a way to stop early with an honest resume point. I add a form of the method with a third argument, paramMaxRecords, and let the two-argument form call it with 0, which means no bound. With 0 the stop condition is never true, so present callers still receive every record and the same return value.

The trap is that grpseq is not unique per row. updateGroupAttrs puts one sequence into a single ContentValues and uses it for every listed grpid, so a change to several groups leaves several rows with an equal grpseq. The next read takes only rows strictly above the start sequence. If I stopped in the middle of such a set and returned its sequence, the remaining rows would never be read again. That is silent loss of a local change, which is worse than a large batch.

So the loop stops only when the bound is reached and the row at hand has a grpseq above the highest one already taken. This also rules out a plain row limit in the query, which would cut through a shared sequence without noticing. The other option, holding back a set that does not fit in the remaining room, makes no progress when one set alone is larger than the bound. I prefer to let a batch run over the figure, and the Javadoc says so.

Take rows with grpseq 5, 7, 7, 7 and 9, a start of 3, and blobs that all parse. The present loop adds five records and returns 9. With a bound of 2, the new loop adds the row at 5 and the first at 7, then continues through the other two at 7 because they do not exceed the running maximum, and stops at 9. The list holds four records and the result is 7. A second call from 7 adds the last record and returns 9, and a third from 9 adds nothing and returns 9.

Rows whose blob does not parse need some thought. They add nothing to the list, so I count records where they are added and not rows as they are read. Such rows still advance the returned sequence, as they do now. A call can therefore return a higher sequence with an empty list, and a caller that loops has to compare the sequence and not look at the list size. An exception still clears the list, which would also drop earlier batches if the same list were reused, so the Javadoc asks for a separate list per batch.

The comment on the running maximum needs mending too. It says the value stays correct even for unsorted rows, but as a resume point after an early stop it depends on ascending order. I state that dependency there, and I leave a short remark in updateGroupAttrs, since that is where the shared sequence arises.

A test should pin the 5, 7, 7, 7, 9 case for bounds of 1 and 2, a bound of 0 or below matching the two-argument form, and a bound larger than the backlog. It should also confirm that batches read in turn give the same records, in the same order, as one complete read, and that an unparseable row does not use up the bound.

@@ -247,6 +247,21 @@
    */
   public static long loadOpLogsAfter(long paramLong, List<CloudGrpProto.Detail2> paramList)
   {
+    return loadOpLogsAfter(paramLong, paramList, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but stops once paramMaxRecords records were added; 0 or less
+   * means no bound. Rows that share a grpseq are never split over two calls, because the next call
+   * reads only rows above the returned sequence, so a batch can hold more than paramMaxRecords.
+   * To read everything in batches, pass the returned value as the next paramLong until it comes
+   * back unchanged. A batch may be empty although the sequence advanced, when its rows could not
+   * be parsed. Use a separate list per batch, since an exception clears paramList.
+   * Example: rows with grpseq 5, 7, 7 and 9, paramLong 3 and paramMaxRecords 2 add the first three
+   * records and return 7.
+   */
+  public static long loadOpLogsAfter(long paramLong, List<CloudGrpProto.Detail2> paramList, int paramMaxRecords)
+  {
     String[] arrayOfString = new String[4];
     arrayOfString[0] = "grpseq";
     arrayOfString[1] = "optype";
@@ -259,6 +274,8 @@
       return paramLong;
     }
     long l2 = paramLong;
+    // Counts only the records added by this call, not entries the caller had already put in.
+    int recordCount = 0;
     try
     {
       if (!localSafeCursor.moveToFirst()) {
@@ -268,7 +285,13 @@
       do
       {
         long l1 = localSafeCursor.getLong(0);
-        // Keeps the running maximum, which stays correct even if the rows were not sorted.
+        // A full batch ends only before a higher grpseq. Stopping between rows with an equal
+        // grpseq would lose the rest of them, as the next call starts above l2.
+        if ((paramMaxRecords > 0) && (recordCount >= paramMaxRecords) && (l1 > l2)) {
+          break;
+        }
+        // Keeps the running maximum. As a resume point after an early stop it relies on the
+        // ascending grpseq order of the query.
         if (l2 < l1) {
           l2 = l1;
         }
@@ -285,6 +308,7 @@
           localDetail2.endTime = localSafeCursor.getInt(3);
           localDetail2.type = i;
           paramList.add(localDetail2);
+          recordCount += 1;
         }
       } while (localSafeCursor.moveToNext());
     }
@@ -449,6 +473,7 @@
     ContentValues localContentValues = new ContentValues();
     localContentValues.put("optype", Integer.valueOf(2));
     localContentValues.put("grpseq", Long.valueOf(l));
+    // All listed rows get the same grpseq, so loadOpLogsAfter must return them in one batch.
     localContentValues.put("persongrpattr", Long.valueOf(paramLong));
     Iterator localIterator = paramArrayList.iterator();
     while (localIterator.hasNext())
